When a font file cannot be loaded, the font library hands back the system sans serif but forgets the failure. Every later request for the same font number opens the asset, tries to build the typeface and throws again before falling back. The screens ask for their fonts every time they are set up, so one bad or missing file costs a failing asset read and an exception on each request. Also, every new instance of the library allocates its own copy of the 78-entry name table. A font that failed once should fall back at once on later requests, without another read. Creating an instance should allocate nothing.

Today setFontCache takes the name from fonts[fontNumber] and looks it up in AKU_Intro.fontCache. On a hit it returns the stored face. On a miss it builds the path "fonts/" + fontName + ".ttf", calls Typeface.createFromAsset, and on success puts the face in the cache. If the load throws, the catch sets tf to null and the method falls through to the non-null guarantee, which returns Typeface.SANS_SERIF. The comment in the catch says this outright: a failed load is not cached, so each later call for the same number reads the asset again and falls back again.

That is the weak spot on this path. A successful font costs one asset read for the life of the process. A failing one costs a string concatenation, an attempt to open and parse the asset, and a freshly built exception with its stack trace on every single call. The asset set ships inside the application and does not change while the process runs, so a file that is missing or unparseable now will still be so on the next call. Retrying buys nothing. Index 0 is the obvious case: its entry is a one-space placeholder, so its path is probably "fonts/ .ttf", which probably does not exist. Any of the 77 real names whose file is absent or damaged behaves the same way.

The second cost is smaller but comes from the same place. fonts is an instance field with an array initializer, so every new AKU_FONT_LIB builds a fresh 78-element array. The literals are shared, but the array is not. Screens create a new instance and then call setFontCache for a series of numbers, and the intro screen does the same while preloading. The table never changes after construction, so nothing is gained by building it per instance.

I want failures to be remembered by font number for the life of the process. After a miss in fontCache, the method should first check whether that number has already failed, and if so return Typeface.SANS_SERIF straight away. When the load throws, the catch should mark the number as failed, so the first failure is the last read. A static boolean array named failedFonts, sized from fonts.length, does this cheaply. It is an index into a flat array, and the number is already bounds-checked by the fonts lookup just before it. fonts itself becomes private static final, which lets failedFonts be sized from it in a static initializer. It also removes the per-instance allocation. The class then keeps no instance state at all.

The file itself suggests one alternative: put Typeface.SANS_SERIF into AKU_Intro.fontCache under the failed name, so the existing map lookup short-circuits the retry. I am not doing that. The class doc and the catch comment both promise that a failed font is not cached. fontCache is a shared static map that other code may read by name, and a sans serif entry stored under, say, "NanumPen" would look like a successful load of that font to anyone inspecting the map. Keeping the failure marks private to this class leaves the map holding only faces that really loaded, plus the one entry under the "SANS_SERIF" key from setSansSerif.

I also considered mirroring successful loads into a per-number Typeface array, to skip the map on hits. The hit path is already a single get on a String key whose hash is cached inside the String, so the saving would be tiny. It would also create a second copy that could drift from fontCache if that map were ever cleared. The gain here comes from the failure path, so that is where I put the change.

Order matters for one edge case. fonts[fontNumber] still runs first, before the map lookup and before failedFonts is touched. A number outside 0 to 77 still throws ArrayIndexOutOfBoundsException at that lookup, outside the try, exactly as the method doc says. failedFonts has the same length as fonts, so any number that passes the first lookup is a valid index into it. The hit path is untouched as well: the failure check sits after the map lookup and only runs when tf is null, so a loaded font costs the same as before.

Two examples make the difference concrete. Take number 7, whose key is NanumPen. If its file loads, the first call reads fonts/NanumPen.ttf and caches the face, and every later call returns it from the map. This is identical before and after, and failedFonts[7] is never set. Take number 0. Under the present lines, each call misses the map, builds "fonts/ .ttf", probably throws inside createFromAsset, and returns SANS_SERIF; ten calls mean ten failing reads. Under the new lines the first call does the same and sets failedFonts[0]. The next nine calls miss the map, see the mark, and return SANS_SERIF without building a path or touching the assets. The returned value is the same Typeface.SANS_SERIF in every case, so callers see no difference in what they get.

Threading deserves a sentence. The array is written without synchronization. In the worst case, two threads that miss at the same moment both attempt the read and both set the same flag to true. That is the same work the current code always does, and no stale value can produce a wrong face: a mark only ever goes from false to true, and a true mark only ever leads to SANS_SERIF, which is what a failed load yields anyway. The flags also survive if fontCache is cleared elsewhere, which is correct, because clearing the map does not make a missing asset appear.

The comments need updating alongside the code. The class header says a failed font comes back uncached. That stays true for the map, but it should now add that the number is remembered. The header's line that instances hold nothing but the name table becomes "no state of their own". The fonts doc should say the table is shared. The method doc should mention the fast fallback. The catch comment currently describes the repeated re-read, which will no longer happen, so it has to describe the marking instead. The comment on the load line, that the catch leaves tf null so nothing reaches the cache, stays accurate.

A test should pin down several things. Use an asset manager with no file for some number and call setFontCache twice: both calls return Typeface.SANS_SERIF, the asset is opened only once, and fontCache gains no entry for that name. A number whose file exists still loads once and is served from the map afterwards. Number 78 or -1 still throws ArrayIndexOutOfBoundsException, and does so without marking anything. Two separate instances share both the name table and the failure marks, so a failure seen through one instance is not retried through the other.

@@ -2,9 +2,12 @@
  * Maps a font number to a Typeface loaded from the app's assets, and keeps each loaded face in the
  * static map AKU_Intro.fontCache, keyed by font name, so later lookups skip the asset read.
  * setFontCache finds the name by number and returns the cached face if there is one. Otherwise it
- * loads fonts/<name>.ttf and stores it, and a font that cannot be loaded comes back as the system
- * sans serif without being cached. setSansSerif caches the system sans serif under its own key.
- * Instances hold nothing but the name table, so every instance shares the one cache.
+ * loads fonts/<name>.ttf and stores it. A font that cannot be loaded comes back as the system
+ * sans serif without being put in the cache, but its number is remembered for the life of the
+ * process, so later calls for that number skip the asset read and return sans serif at once.
+ * setSansSerif caches the system sans serif under its own key.
+ * Instances hold no state of their own: the name table and the failure marks are static, so
+ * creating an instance allocates nothing and every instance shares the one cache.
  */
 package com.privatix.subtitlemake;
 
@@ -18,8 +21,10 @@
      * Font names indexed by font number: 78 entries, with a one-space placeholder at index 0 and
      * names at 1 through 77, the numbers AKU_Intro preloads. Each name is both the file stem under
      * fonts/ and the cache key, so reordering entries changes which file a number loads.
+     * The table never changes, so it is built once for the class rather than once per instance;
+     * screens that create a fresh instance before setting their fonts no longer copy it each time.
      */
-    private String[] fonts = new String[] {" ",
+    private static final String[] fonts = new String[] {" ",
                                         "callilang_NanumPen",
                                         "callilang_godoMaum",
                                         "callilang_gabia_solmee",
@@ -99,9 +104,19 @@
                                         "TDTDLoveMeTender" };
 
     /**
+     * Marks, by font number, the fonts whose asset already failed to load. It is the same length as
+     * the name table, so any number that passes the name lookup is a valid index here. Assets do
+     * not change while the process runs, so a font that failed once would fail again; a marked
+     * number falls back to sans serif without another read. Marks only ever go from false to true,
+     * and a mark never reaches AKU_Intro.fontCache, which keeps holding only faces that loaded.
+     */
+    private static final boolean[] failedFonts = new boolean[fonts.length];
+
+    /**
      * fontNumber must lie in 0 to 77; a number outside that range throws
      * ArrayIndexOutOfBoundsException at the lookup below, before the try, so the caller receives
-     * it.
+     * it. A number whose font already failed to load returns sans serif at once, without building
+     * the path or opening the asset again.
      */
     public Typeface setFontCache(String language, int fontNumber, AssetManager assetManager) {
 
@@ -110,6 +125,11 @@
         // A hit returns the stored face without touching the assets; number 7 reads key NanumPen,
         // and after its first successful load every later call for 7 ends here.
         Typeface tf = AKU_Intro.fontCache.get(fontName);
+        if (tf == null && failedFonts[fontNumber]) {
+            // This number failed before; the asset cannot have appeared since, so skip the read
+            // and the exception it would throw, and give the same fallback a failed load gives.
+            return Typeface.SANS_SERIF;
+        }
         if (tf == null) {
             try {
                 // Loads a path such as fonts/NanumPen.ttf for number 7; a missing or unreadable
@@ -118,8 +138,9 @@
                 AKU_Intro.fontCache.put(fontName,tf);
 
             } catch (Exception e) {
-                // A failed load is not cached, so each later call for the same number reads the
-                // asset again and again falls back to sans serif.
+                // A failed load is not cached, but the number is marked so that later calls for
+                // it return sans serif without reading the asset again.
+                failedFonts[fontNumber] = true;
                 tf = null;
             }
         }
